On every page type except OrderCreate, the Back button ignores what the web page is doing. After following several links inside the WebView, one press leaves the screen instead of returning to the previous page. While a video is full screen, Back leaves the screen too, or opens the discard dialog on OrderCreate.

Back should first leave full screen, then step through the pages visited, and only then leave the screen. OrderCreate must keep asking for confirmation rather than stepping back, so that a form is not lost silently. When the screen reloads its own page, earlier pages should no longer be reachable with Back.

The present code registers one back callback in onCreateView, and its enabled argument is fixed at registration: it is true only when the page type is OrderCreate. For OrderCreate the callback always runs showRemoveConfirmDialog. For every other type the callback is disabled, so the press goes to the default back behaviour of the activity. Neither path asks the WebView whether it has history, and neither knows whether full-screen content is showing.

The full-screen half of the problem has a second cause. The view that onShowCustomView adds is held in mVideoView, a private property of the anonymous WebChromeClient, so nothing in the fragment itself can reach it. The CustomViewCallback passed to onShowCustomView goes to super and is not kept. Even if the back callback did run, it could neither remove the view nor tell the page that full screen has ended.

I want the decision in one pure function, in the same manner as OverrideUrlType, which is a small enum in the companion object marked VisibleForTesting. detectBackAction takes three inputs: whether full screen is active, whether the WebView can go back, and the page type. It returns a BackAction. A test can then cover every combination without a real WebView, and the fragment only has to carry out the result.

The order of the branches matters. Full screen comes first for every type, because the user sees only the video at that moment and a discard dialog over it makes no sense. OrderCreate comes second, ahead of page history. Stepping back from a form could throw away typed input without a question, and today that type always asks first. Page history comes third, and leaving the screen is what remains.

Two examples show the difference. Take an OrderDetail page where the user has opened one further page, so canGoBack() is true and no video is full screen. Under the present lines enabled is false and the press goes to the activity. Under the new lines detectBackAction returns PageBack and goBack() runs. Now take OrderCreate with the same history: the present lines show the dialog, and the new lines return ConfirmClose and show the same dialog.

One alternative is to keep the callback permanently enabled and forward the press whenever there is nothing to do. I prefer to keep isEnabled accurate, because a disabled callback lets the dispatcher choose the next handler by itself, which is how the other types work today. The price is that the flag has to be refreshed whenever one of its inputs changes. The page type never changes, so the inputs that matter are the full-screen state and the WebView history.

For history, doUpdateVisitedHistory is the right hook, because WebView calls it when a navigation updates the visited links. It also covers navigation inside a page through the history API, which onPageFinished may not report. For full screen, the refresh belongs in onShowCustomView and in the code that removes the view. All of these places call updateBackPressedCallback, so the condition itself exists only there and at the registration in onCreateView.

The flag can still be briefly out of date. If the user presses Back twice quickly from the second page, the first press calls goBack(), and the second may arrive before doUpdateVisitedHistory has run. handleBackPressed therefore works out the action again at the time of the press. If the answer is CloseScreen, it disables the callback and sends the press through the dispatcher once more, so the press reaches the default behaviour instead of being swallowed.

Leaving full screen needs some care about reentrancy. exitFullScreen takes the CustomViewCallback into a local variable, removes the view and clears both fields, and only then calls onCustomViewHidden(). WebView may answer that call with onHideCustomView. By then mVideoView is null, so removeVideoView returns at once and the view is not removed twice. When the page itself ends full screen, onHideCustomView goes through the same removal and does not call onCustomViewHidden(), just as it does not today.

Reloading the type's own page needs attention once history is used. loadWebView can run again while the user is several pages deep, and the older pages would then sit behind the freshly loaded one. Back would lead into a visit that the reload is meant to replace. Calling clearHistory() directly before loadUrl does not solve this, because clearHistory() keeps the current entry, and that entry is still the old page. So loadWebView sets mClearHistoryPending, and the next doUpdateVisitedHistory clears the history once the new page is the current entry.

The order inside doUpdateVisitedHistory follows from this. History has to be cleared before updateBackPressedCallback reads canGoBack(), otherwise the callback would stay enabled with nothing to go back to. For the first load of a screen the clearing has no practical effect, since there is nothing behind the first page. If a load fails and the hook does not run, the flag stays set until the next page that does reach it, and treating that page as the first one seems reasonable to me.

The fragment can also create its view more than once. The callback is bound to the fragment's lifecycle, so a second onCreateView would add another callback beside the first, and the first would keep whatever enabled value it last had. I remove the previous callback before registering the new one and reset the two full-screen fields, which would otherwise refer to a view from the old layout. WebViewActivity creates the fragment through newInstance(type), and that call needs no change.

One limitation remains. A page that forwards the user by script as soon as it loads may stay in the history, and going back to it would probably forward the user again. I cannot reliably tell such a page from one the user meant to visit, so I leave it alone, but the pages in use should be checked for it. It also has to be checked that pages reached through goBack() still get the app headers they need, because goBack() takes no header map.

Tests should pin down detectBackAction first: full screen wins for OrderCreate and for OrderDetail, OrderCreate with history gives ConfirmClose, another type or a null type with history gives PageBack, and the same without history gives CloseScreen. At fragment level, a test should check that the callback starts enabled only for OrderCreate, as it does now. It should also check that a press during full screen removes the view and calls onCustomViewHidden() once.

@@ -31,6 +31,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
@@ -48,6 +49,7 @@
 import jp.altarex.android.extension.openExternalBrowser
 import jp.altarex.android.extension.showDialog
 import jp.altarex.android.presentation.activity.WebViewActivity
+import jp.altarex.android.presentation.fragment.WebViewFragment.Companion.BackAction
 import jp.altarex.android.presentation.fragment.WebViewFragment.Companion.OverrideUrlType
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -81,6 +83,25 @@
      * calls.
      */
     private var mWebView: WebView? = null
+    /**
+     * Full-screen content added by onShowCustomView, kept so that exactly this view is removed
+     * again; null while nothing is full screen.
+     */
+    private var mVideoView: View? = null
+    /**
+     * Tells the page that the app itself has ended full screen; set and cleared together with
+     * mVideoView.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Enabled only while the fragment has its own use for the back button; see
+     * updateBackPressedCallback.
+     */
+    private var mBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Set when the type's own URL is loaded; the next history update then drops the older pages.
+     */
+    private var mClearHistoryPending = false
 
 
 
@@ -145,6 +166,37 @@
         enum class OverrideUrlType {
             WebView, Browser, DeepLink
         }
+
+        /**
+         * The first matching branch wins. Full-screen content is always left first. OrderCreate
+         * asks for confirmation even when there is page history, because stepping back could lose
+         * the form input.
+         */
+        @VisibleForTesting
+        fun detectBackAction(
+            isFullScreen: Boolean,
+            canGoBack: Boolean,
+            altarexWebViewType: AltarexWebViewType? = null
+        ): BackAction {
+            return when {
+                isFullScreen ->
+                    BackAction.ExitFullScreen
+
+                altarexWebViewType is AltarexWebViewType.OrderCreate ->
+                    BackAction.ConfirmClose
+
+                canGoBack ->
+                    BackAction.PageBack
+
+                else ->
+                    BackAction.CloseScreen
+            }
+        }
+
+        @VisibleForTesting
+        enum class BackAction {
+            ExitFullScreen, ConfirmClose, PageBack, CloseScreen
+        }
     }
 
     /**
@@ -171,12 +223,59 @@
 
     /**
      * Uses the unfiltered headers, so the token goes with the type's own URL. Both onCreateView
-     * and setMenuVisibility call this, so the page can load more than once.
+     * and setMenuVisibility call this, so the page can load more than once. Each load starts a new
+     * page history.
      */
     private fun loadWebView() {
         altarexWebViewType?.let {
+            // clearHistory keeps the current page, so it has to wait until the new page is current.
+            mClearHistoryPending = true
             mWebView?.loadUrl(it.url, getHeaders())
         }
+    }
+
+    private fun currentBackAction(): BackAction {
+        return detectBackAction(
+            isFullScreen = mVideoView != null,
+            canGoBack = mWebView?.canGoBack() == true,
+            altarexWebViewType = altarexWebViewType
+        )
+    }
+
+    /**
+     * Must run whenever the page history or the full-screen state changes.
+     */
+    private fun updateBackPressedCallback() {
+        mBackPressedCallback?.isEnabled = currentBackAction() != BackAction.CloseScreen
+    }
+
+    private fun handleBackPressed() {
+        when (currentBackAction()) {
+            BackAction.ExitFullScreen -> exitFullScreen()
+            BackAction.ConfirmClose -> showRemoveConfirmDialog()
+            BackAction.PageBack -> mWebView?.goBack()
+            BackAction.CloseScreen -> {
+                // The history ran out before the callback was updated, so the press is passed on to
+                // the default back behaviour.
+                mBackPressedCallback?.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun exitFullScreen() {
+        // The fields are cleared first, so an onHideCustomView caused by the callback does nothing.
+        val callback = mCustomViewCallback
+        removeVideoView()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun removeVideoView() {
+        val videoView = mVideoView ?: return
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        mVideoView = null
+        mCustomViewCallback = null
+        updateBackPressedCallback()
     }
 
     private fun showRemoveConfirmDialog() {
@@ -220,12 +319,17 @@
         mWebView = view.findViewById<View>(R.id.webview) as WebView
         mProgressBar = view.findViewById(R.id.progress_bar)
 
-        // Tied to this fragment's lifecycle and enabled only for OrderCreate; other types keep the
-        // default back behaviour.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // A re-created view starts without full-screen content and replaces the old callback.
+        mVideoView = null
+        mCustomViewCallback = null
+        mBackPressedCallback?.remove()
+
+        // Tied to this fragment's lifecycle. At first it is enabled only for OrderCreate; other
+        // types keep the default back behaviour until there is page history or full-screen content.
+        mBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            onBackPressed = { showRemoveConfirmDialog() },
-            enabled = altarexWebViewType is AltarexWebViewType.OrderCreate
+            onBackPressed = { handleBackPressed() },
+            enabled = currentBackAction() != BackAction.CloseScreen
         )
 
         mWebView?.let {
@@ -239,6 +343,20 @@
                 ) {
                     super.onPageFinished(view, url)
                     mProgressBar?.visibility = View.GONE
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Cleared before the update below, which reads the remaining history.
+                    if (mClearHistoryPending) {
+                        mClearHistoryPending = false
+                        view?.clearHistory()
+                    }
+                    updateBackPressedCallback()
                 }
 
                 override fun onReceivedClientCertRequest(
@@ -345,9 +463,6 @@
 
             it.webChromeClient = object : WebChromeClient() {
 
-                // Kept so that onHideCustomView can remove exactly the view it added.
-                private var mVideoView: View? = null
-
                 override fun onGeolocationPermissionsShowPrompt(
                     origin: String,
                     callback: GeolocationPermissions.Callback
@@ -360,8 +475,7 @@
                 override fun onHideCustomView() {
                     super.onHideCustomView()
 
-                    rootView.removeView(mVideoView)
-                    mVideoView = null
+                    removeVideoView()
                 }
 
                 override fun onShowCustomView(
@@ -369,7 +483,9 @@
                 ) {
                     super.onShowCustomView(view, callback)
                     mVideoView = view
+                    mCustomViewCallback = callback
                     rootView.addView(view)
+                    updateBackPressedCallback()
                 }
 
                 override fun onShowFileChooser(
